The clear-mistake success listener asks four patch entries whether they take over a response. Each question is a near-identical seven-argument call, and the two presenter entries sit in one negated condition wrapped around the callback lookup. The order of the stages, and what differs between them, is hard to see. Make the four stages and the final hand-over readable as separate steps. Entry numbers, order, early exits and the dropped result on a null callback must stay as they are.

Delivery here passes four points where a patch may take over: 23229 in onResponse, 23228 in handleResponse, then 23304 and 23302 on behalf of the presenter. All four calls have the same shape. Each wraps one argument in an Object array, passes false for the static flag, gives one parameter class and uses Void.TYPE as the return type. Only the target, the redirect field, the number and the parameter class vary, and those are buried in the middle of long lines. A wrong number or a swapped redirect would be easy to miss.

The second half of handleResponse is harder still. The two presenter questions are joined as a pair of negations, and the callback lookup is nested inside, so the rule "any stage that a patch handles ends delivery" has to be worked out from the inverted condition. The first two stages state the same rule as a plain early return. I want all four to read that way, with the hand-over to the owner's callback as a step of its own.

I put the common call shape into one private static helper that takes only the varying parts plus the response. I considered a helper for the presenter's two entries alone, but that leaves the same call written out twice more for this class's own entries. A loop over a table of numbers and classes is also possible, yet it would hide the difference between this class's redirect and the presenter's, which is exactly what should stand out. The redirect therefore stays an explicit argument, and each call site still reads its static field at the moment it asks.

Take a response for which entry 23304 reports isSupported as true. Today the first negation is false, 23302 is never asked and the callback is skipped. With separate early returns, handleResponse leaves right after 23304, so 23302 and the callback are again untouched. Now take a response that no patch handles, with presenter.owner.callback null: today the inner check skips the call and the result is dropped, and the delivery step does the same. With a non-null callback, onClearMistakeSuccess receives the same object once.

A null response needs care because the helper accepts it as a plain Object. It is still wrapped as a one-element array holding null, not passed as a null array, so a patch sees the same arguments as before. The callback must still be looked up only after all four stages decline, since the owner may have cleared it by then; reading it inside the delivery step keeps that timing. The helper does add a stack frame between each stage and the proxy call. The entries are probably matched by number rather than by calling method, but that should be checked against the Robust version in use.

The class comment says handleResponse itself reaches the callback, so it has to name the new step. Tests should pin the order 23229, 23228, 23304, 23302, that a takeover at any one of them stops the later ones and the callback, and that a null response with no takeover reaches the callback as null.

@@ -1,8 +1,9 @@
 /*
  * Receives a successful clear-mistake response and passes it to the ApiCallback of a
  * ChapterListPresenter's owner. onResponse casts the untyped result and calls handleResponse,
- * which checks the presenter's two patch entries before it reaches the callback. A patch may take
- * over at each of these four stages, and any stage that a patch handles ends delivery.
+ * which checks the presenter's two patch entries before deliverToOwner reaches the callback. A
+ * patch may take over at each of these four stages, and any stage that a patch handles ends
+ * delivery. Every stage asks through isHandledByPatch.
  */
 package app.chapter;
 
@@ -24,7 +25,7 @@
 
     @Override // com.baidu.homework.common.net.NetRequest.ResponseListener
     public final void onResponse(Object obj) {
-        if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 23229, new Class[]{Object.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(this, changeQuickRedirect, 23229, Object.class, obj)) {
             return;
         }
         // A response of any other type throws ClassCastException here. A null response passes the
@@ -33,19 +34,31 @@
     }
 
     private final void handleResponse(ParentarithPracticeClearmistake parentarithPracticeClearmistake) {
-        if (PatchProxy.proxy(new Object[]{parentarithPracticeClearmistake}, this, changeQuickRedirect, false, 23228, new Class[]{ParentarithPracticeClearmistake.class}, Void.TYPE).isSupported) {
+        if (isHandledByPatch(this, changeQuickRedirect, 23228, ParentarithPracticeClearmistake.class, parentarithPracticeClearmistake)) {
             return;
         }
         ChapterListPresenter presenter = this.delegate;
         // The presenter's own response handling, in its untyped and typed form, each open to a patch.
-        if (!PatchProxy.proxy(new Object[]{parentarithPracticeClearmistake}, presenter, ChapterListPresenter.changeQuickRedirect, false, 23304, new Class[]{Object.class}, Void.TYPE).isSupported
-                && !PatchProxy.proxy(new Object[]{parentarithPracticeClearmistake}, presenter, ChapterListPresenter.changeQuickRedirect, false, 23302, new Class[]{ParentarithPracticeClearmistake.class}, Void.TYPE).isSupported) {
-            // The callback is looked up when the response arrives, so if the owner's callback is
-            // null by then, the result is dropped.
-            ApiCallback callback = presenter.owner.callback;
-            if (callback != null) {
-                callback.onClearMistakeSuccess(parentarithPracticeClearmistake);
-            }
+        if (isHandledByPatch(presenter, ChapterListPresenter.changeQuickRedirect, 23304, Object.class, parentarithPracticeClearmistake)) {
+            return;
+        }
+        if (isHandledByPatch(presenter, ChapterListPresenter.changeQuickRedirect, 23302, ParentarithPracticeClearmistake.class, parentarithPracticeClearmistake)) {
+            return;
+        }
+        deliverToOwner(parentarithPracticeClearmistake);
+    }
+
+    // Offers the response to the patch entry of one single-argument void method of target.
+    private static boolean isHandledByPatch(Object target, ChangeQuickRedirect redirect, int methodNumber, Class<?> parameterType, Object response) {
+        return PatchProxy.proxy(new Object[]{response}, target, redirect, false, methodNumber, new Class[]{parameterType}, Void.TYPE).isSupported;
+    }
+
+    private void deliverToOwner(ParentarithPracticeClearmistake parentarithPracticeClearmistake) {
+        // The callback is looked up when the response arrives, so if the owner's callback is
+        // null by then, the result is dropped.
+        ApiCallback callback = this.delegate.owner.callback;
+        if (callback != null) {
+            callback.onClearMistakeSuccess(parentarithPracticeClearmistake);
         }
     }
 }
